Deleting a room from a tag's list can report the wrong row. The position passed to the listener is fixed when the row is bound. Once a room above it is dragged away or removed, a row that is not bound again still reports its old place.

A tap on delete should report the position and room that the row has at that moment. A row that no longer has a place in the list, for instance while it animates out, should ignore both the delete tap and the long press that starts a drag. The long press should still be consumed.

Today onBindViewHolder sets both row listeners each time a row is bound. The click listener on imvremove closes over the position parameter and over the local itemData, and hands both to listener.onRoomDelete. Those values are correct when the bind happens, but nothing refreshes them afterwards unless the same holder is bound again.

RecyclerView does not promise such a rebind. When an adapter announces a single move or removal, the rows that only shift keep their holders and their old listeners. This adapter exists so that its rows can be dragged and deleted, so shifting rows are its normal case. The position argument is therefore wrong exactly when the list is in use.

Take a tag with Kitchen at 0, Study at 1 and Bedroom at 2. Kitchen is removed with an item-level notification, so Study moves to 0 without being bound again. A delete tap on Study now calls onRoomDelete with position 1 and Study's roomId. A listener that trusts the position would act on Bedroom, which is at 1 by then. With the new code the tap asks the holder for its adapterPosition, gets 0, and reports 0 together with Study.

The second case is a quick double tap on Kitchen itself. If the first tap removes the row, its view can stay on screen for the removal animation, and the captured listener reports position 0 and Kitchen's details again. In the new code adapterPosition is -1 for a holder that has left the list. That value fails the check against 0 until itemCount, so the second tap does nothing.

The smallest fix would be to replace position with holder.adapterPosition inside the existing click listener. That leaves itemData captured from the bind, so the position and the room could come from two different moments. I prefer to read the position first and then take the room from the list at that position, so that every argument of onRoomDelete except roomTagId describes the same row at the same time. roomTagId is fixed for the whole adapter anyway.

Once the listeners look everything up when they fire, they no longer depend on a particular bind. They can be set once in onCreateViewHolder, where the holder is built, and live as long as the holder does. This also leaves onBindViewHolder with the job of filling in the row, and it makes it hard to capture a bind-time value by mistake later. The lookup itself goes into one small inline function that both listeners use, and the cast to DragRoomItem gets a single home shared with the bind.

The long press needs the same check, although it passes no position. At present it calls dragHelper?.startDrag(holder) for any holder, including one whose row is already leaving the list. ItemDragHelper probably needs a position to move the row from, so starting a drag there makes no sense. The new code skips the call in that case. The listener still returns true in every case, so the press is consumed as it is now and no ordinary click follows it. A null dragHelper still means that nothing starts.

I use adapterPosition rather than the layout position, because adapterPosition takes into account changes that have been announced but not yet laid out. It is also -1 between notifyDataSetChanged and the next layout pass. A tap in that short window is ignored, which is better than guessing a row. The newer bindingAdapterPosition would be the more modern spelling, but it needs a recent enough RecyclerView, and I do not want this fix to depend on that version. Comparing with 0 until itemCount covers the -1 case and also keeps getItem within bounds.

There is one assumption to check in BaseItemAdapter: every change to its item list has to be announced with the matching notify call. If it reordered the list silently, the holder's position and the list would disagree, and the lookup could return a neighbour. RecyclerView requires this pairing in any case, so it is probably respected, but the drag path deserves a look because it moves items most often.

For callers the constructor keeps its parameters, so RoomsDragSortAdapter, which builds one of these adapters per room group, continues to compile as it is. The signature of onRoomDelete is also untouched. On a row that has not moved since it was bound, the listener gets the same arguments as before. The differences are the up-to-date position after a shift and the silence of rows that have left the list, and I record both in the comments so that the listener's contract is clear.

A test should put the adapter in a RecyclerView with three rooms, remove the first with an item-level notification, tap delete on the next row, and expect position 0 with that row's own roomId. It should also tap a row that has been removed and expect no call to the listener. A third case should long-press such a row and check that startDrag is not called while the press is still reported as handled. Finally, a plain tap on an unmoved row should pin the arguments that callers receive today.

@@ -1,8 +1,9 @@
 /*
  * Lists a room tag's rooms as draggable rows. The init block wraps each RoomBean in a DragRoomItem
- * and adds it to the base adapter. Binding shows the room name and device count, hides the row
- * while its item is marked invisible, reports deletions to the listener and starts a drag through
- * dragHelper on long press.
+ * and adds it to the base adapter. Binding shows the room name and device count and hides the row
+ * while its item is marked invisible. The row listeners are set once, when the holder is created:
+ * they report deletions to the listener and start a drag through dragHelper on long press, always
+ * for the room that the row stands for at that moment.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -22,6 +23,9 @@
 /**
  *
  * @desc   : 文字跟随拖动的adapter
+ *
+ * @param listener its onRoomDelete receives the row's position at the time of the tap, and is not
+ * called for a row that has already left the list
  *
  * */
 class DragRoomTextAdapter(
@@ -48,14 +52,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =  RoomtagManagmentRoomItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return RoomDragItemViewHolder(view)
+        val holder = RoomDragItemViewHolder(view)
+        setRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         if (holder is RoomDragItemViewHolder) {
 
-            val itemData = getItem(position) as DragRoomItem
+            // position is only valid during this call, so no listener may capture it here.
+            val itemData = roomAt(position)
 
             holder.itemData = itemData
 
@@ -77,22 +84,48 @@
             // has none. When no service is available, the count is shown.
             holder.tvDevNum.text = if (!showDev || itemData.roomDevNum == 0) "" else context.getString(R.string.a1, itemData.roomDevNum)
 
-            //点击删除
-            holder.imvremove.setOnClickListener {
-                // Passes the position captured at bind time together with the room's details.
-                listener.onRoomDelete(roomTagId,position,itemData.roomId,itemData.roomName,itemData.roomDevNum)
-            }
-
-            //长按触发拖动
-            holder.rlTouch.setOnLongClickListener {
-                // Nothing happens when dragHelper is null. Returning true consumes the long press,
-                // so a normal click does not also fire.
-                dragHelper?.startDrag(holder)
-                true
-            }
-
         }
 
     }
 
+    /**
+     * Sets the delete and drag listeners of a new row. They belong to the holder and not to one
+     * room, so each of them looks up the row's position and room when it fires.
+     */
+    private fun setRowListeners(holder: RoomDragItemViewHolder) {
+
+        //点击删除
+        holder.imvremove.setOnClickListener {
+            withCurrentRoom(holder) { position, room ->
+                listener.onRoomDelete(roomTagId, position, room.roomId, room.roomName, room.roomDevNum)
+            }
+        }
+
+        //长按触发拖动
+        holder.rlTouch.setOnLongClickListener {
+            // Nothing happens when dragHelper is null or the row has left the list. Returning true
+            // consumes the long press, so a normal click does not also fire.
+            withCurrentRoom(holder) { _, _ ->
+                dragHelper?.startDrag(holder)
+            }
+            true
+        }
+
+    }
+
+    /**
+     * Runs action with the holder's current position and room. Does nothing when the holder has no
+     * position, for example while its removed row is still animating out.
+     */
+    private inline fun withCurrentRoom(
+        holder: RoomDragItemViewHolder,
+        action: (Int, DragRoomItem) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        action(position, roomAt(position))
+    }
+
+    private fun roomAt(position: Int): DragRoomItem = getItem(position) as DragRoomItem
+
 }
